Spot coordinates are stored as text, so every caller that needs them as numbers, such as map markers or distance sorting in list rows, has to parse Latitude and Longitude again on each use and handle bad values itself. Spots should give their coordinates as numbers directly. Each value should be parsed only once while it stays unchanged. Missing or malformed text should come back as NaN instead of throwing.

Today `SpotList` keeps `Latitude` and `Longitude` as plain Strings, and the comment above them tells callers to parse the text and deal with null or non-numeric values on their own. That is fine for a detail screen that shows the text once. It is wasteful wherever coordinates feed arithmetic, like placing markers, measuring distance to the user, or sorting by distance. Those paths run per item and often per frame or per bind, and each one calls `Double.parseDouble` again on the same unchanged string, with its own try/catch. Parsing a decimal string costs far more than reading a field, and the error handling ends up copied at every call site.

The obvious fix is to parse in `setLatitude` and `setLongitude` and keep a double next to the text. But these beans are filled from server responses, and the `ResultBean<SpotList>` wrapper probably comes from reflective JSON mapping. That writes fields directly and never calls the setters, so a cache updated only in the setters would stay stale. Instead I keep the string that was last parsed and compare it by reference with the current field. If the field still holds the same object, the stored double is returned with no parsing. If anything replaced it, by setter or by reflection, the reference differs and the value is parsed again. A reference check costs next to nothing and needs no hooks in the setters.

The new fields are marked `transient` so a serializer that walks fields does not write them out. The stored format of the bean stays as it is. Null or unparseable text gives `Double.NaN`, which callers can test with `Double.isNaN`. I rely on `Double.parseDouble` for leading and trailing whitespace, since it already trims. The stored value starts as NaN, so a bean whose `Latitude` was never set returns NaN on the first call. In that case the null field matches the null last-parsed reference and nothing is parsed. The string getters and setters are untouched, so the adapter's calls to `getName`, `getAddress`, `getOpenTime`, `getF_PicPath` and `getID` behave exactly as before. The comment above the coordinate fields has to change, because callers no longer have to parse the text themselves.

For example, with `Latitude` set to "31.2304", the first `getLatitudeValue()` call parses and returns 31.2304, and later calls return 31.2304 without parsing. Today each caller would parse it every time. With `Longitude` set to "abc", the caller gets NaN instead of a `NumberFormatException`. If `Longitude` then changes to "121.47", the next call returns 121.47 because the reference no longer matches.

A test should cover these cases:
- An unset field returns NaN.
- A valid string returns its parsed value.
- Malformed text returns NaN.
- Replacing the text through the setter after a read returns the new value.
- Two reads of the same text return the same value.

@@ -21,11 +21,16 @@
     private List<ImageList> ImageList;
     private String Introduction;
     /**
-     * Latitude and Longitude are Strings, not numbers. Any caller needing arithmetic must parse
-     * them and handle null or non-numeric text itself, because nothing here checks the format.
+     * Latitude and Longitude are Strings, not numbers. Callers needing arithmetic should use
+     * getLatitudeValue and getLongitudeValue, which parse each text once and return NaN for
+     * null or non-numeric text.
      */
     private String Latitude;
     private String Longitude;
+    private transient String parsedLatitude;
+    private transient double latitudeValue = Double.NaN;
+    private transient String parsedLongitude;
+    private transient double longitudeValue = Double.NaN;
     private String Name;
     private String OpenTime;
     private String TourNo;
@@ -113,6 +118,35 @@
         this.Longitude = Longitude;
     }
 
+    public double getLatitudeValue() {
+        String text = Latitude;
+        if (text != parsedLatitude) {
+            latitudeValue = parseCoordinate(text);
+            parsedLatitude = text;
+        }
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        String text = Longitude;
+        if (text != parsedLongitude) {
+            longitudeValue = parseCoordinate(text);
+            parsedLongitude = text;
+        }
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return Name;
     }
